The tabbed pager adapter can only change its pages if the caller edits two separate lists (fragments and titles) in step and then remembers to notify the pager. If one list is changed without the other, titles end up on the wrong fragments or a title lookup fails. The per-position fragment tags the adapter records also go stale, because nothing moves them when pages shift. Screens that add, remove or rename tabs at runtime need a safe way to do it through the adapter, with fragment and title kept paired and the pager refreshed.

Today the adapter keeps references to the caller's fragment list and title list and treats index i in both as one page. getCount, getItem and getPageTitle read straight from those lists. getItemPosition returns a fragment's current index or POSITION_NONE, so the pager can drop or move pages after notifyDataSetChanged. Nothing in the adapter changes the lists. A screen such as HomePagerFragment, which builds the adapter over the child fragment manager, has to do three things on its own to change tabs: edit the fragment list, edit the title list at the same index, and call notifyDataSetChanged. Missing any one of these leaves the pager in a bad state.

There is a second, quieter problem. instantiateItem stores each fragment's tag in fragmentTags keyed by position, but the keys never move. Take pages A, B, C with titles "x", "y", "z" and tags recorded at 0, 1 and 2. If the caller removes B from both lists today, the pager shows A and C under "x" and "z", but fragmentTags still maps 1 to B's tag and 2 to C's tag. The entry at 1 now describes a fragment that is gone, and C's tag sits under a position that no longer exists.

I want three public operations: add a page (at the end, or at a given index), remove a page at an index, and change a page's title. Adding and removing update both lists at the same index, renaming updates the title at that index, and each one then calls notifyDataSetChanged, so the pager runs getItemPosition again. Removing B in the example leaves fragments [A, C] and titles ["x", "z"]. getItemPosition then gives POSITION_NONE for B and 1 for C, and the pager destroys B's page through the existing destroyItem path. Renaming only touches the title list. The notify call is still needed so that a tab strip bound to the pager can probably pick up the new text. The fragments have not moved, so every getItemPosition answer stays the same.

For fragmentTags I keep the keys in line with the list. On removal I drop the entry at the removed index and move every key above it down by one, so {0:tA, 1:tB, 2:tC} becomes {0:tA, 1:tC}. On insertion at index i I move every key at or above i up by one and leave i empty. instantiateItem fills it when the pager creates the new page. Inserting at 1 into the same three pages gives {0:tA, 2:tB, 3:tC}. A small private helper rebuilds the map with shifted keys. Rebuilding avoids changing keys while iterating over them, which would overwrite entries when shifting up.

I could clean up tags in destroyItem instead, but that does not work. The pager calls destroyItem with the page's old position, and by then the removal has already shifted a surviving page into that slot. Removing by position there would delete the wrong tag. So destroyItem stays as it is. Its `position <= getCount()` check still lets the removed last page through: removing index 2 of three pages leaves a count of 2, and 2 <= 2 holds.

I also considered copying the lists in the constructor so the adapter owns them. The header states that the caller's later changes show through, and HomePagerFragment probably relies on that, so copying would change behaviour callers can see. The new operations therefore write through to the caller's lists. This means they need modifiable lists. A fixed-size or unmodifiable list will throw UnsupportedOperationException from add or remove, and I document that in the class comment instead of hiding it.

For bounds, I want the two lists never to end up half changed. Before adding, I check that the index is between 0 and the size of both lists. Before removing or renaming, I check it against both sizes. I throw IndexOutOfBoundsException naming the index before touching anything. Without this, a title list shorter than the fragment list could let fragments.add succeed and titles.add fail, leaving a fragment with no title. Calls with valid indexes behave exactly like the matching list operations followed by a notify.

Nothing else changes. The constructor signature and getCount, getItem, getItemPosition, getPageTitle, instantiateItem and destroyItem keep their current behaviour. The existing construction in HomePagerFragment compiles and works as before, and a caller that still edits the lists directly and notifies by hand sees no difference. The class comment needs to name the new operations, say that they write through and notify on their own, and say that they require modifiable lists.

A test should build the adapter over three fragments and three titles and check the following. removePage(1) leaves a count of 2, page titles "x" and "z", and getItemPosition giving POSITION_NONE for the removed fragment and 1 for the last one. Adding at index 0 puts the new fragment and title first. setPageTitle changes only the one title. An index of -1, or one equal to the count for remove, throws without changing either list. With a mocked or recorded set of tags, removal and insertion should shift fragmentTags as in the examples above.

@@ -1,7 +1,10 @@
 /*
  * Feeds a tabbed pager from a caller-supplied list of ready-made fragments and a parallel list of
  * tab titles, where title i labels fragment i. Both lists are kept as given rather than copied, so
- * the caller's later changes show through getCount, getItem and getPageTitle. getItemPosition
+ * the caller's later changes show through getCount, getItem and getPageTitle. addPage, removePage
+ * and setPageTitle change both lists in step at the same index, write through to the caller's
+ * lists (which must therefore be modifiable) and call notifyDataSetChanged themselves; the recorded
+ * fragment tags are shifted to follow their pages. getItemPosition
  * reports a fragment's current index in the list, or POSITION_NONE once it is gone, which lets the
  * pager keep, move or drop pages after notifyDataSetChanged.
  */
@@ -54,6 +57,20 @@
         return fragments.size();
     }
 
+    public void addPage(@NonNull Fragment fragment, @NonNull String title) {
+        addPage(getCount(), fragment, title);
+    }
+
+    public void addPage(int position, @NonNull Fragment fragment, @NonNull String title) {
+        if (position < 0 || position > fragments.size() || position > titles.size()) {
+            throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        shiftTags(position, 1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -67,9 +84,28 @@
         return POSITION_NONE;
     }
 
+    public void removePage(int position) {
+        if (position < 0 || position >= fragments.size() || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
+        fragments.remove(position);
+        titles.remove(position);
+        fragmentTags.remove(position);
+        shiftTags(position + 1, -1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    public void setPageTitle(int position, @NonNull String title) {
+        if (position < 0 || position >= fragments.size() || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,4 +119,15 @@
         }
         return object;
     }
+
+    // Moves every recorded tag at or above the given position by delta, so the tags keep following
+    // their pages when a page is inserted or removed.
+    private void shiftTags(int from, int delta) {
+        Map<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : fragmentTags.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= from ? key + delta : key, entry.getValue());
+        }
+        fragmentTags = shifted;
+    }
 }
